The level screen shows a row of grade tabs above the details, but the tabs only display which grade is showing. The only way to look at another grade is to swipe the banner page by page, although the tabs look like something you can tap. Make each tab tappable, on its icon as well as its label, so that the banner moves to that grade and the details follow just as they do after a swipe. Tapping a grade that the server did not return should do nothing. The bottom button text should keep describing the first entry.

Today the grade tabs are output only. The comment on updateTab says that the tab whose index equals the grade gets the current icon and the rest get the grey style, so the row reports a state and accepts no input. The click wired beside the banner setup in init belongs to goTv, which opens LevelBagProductActivity. The header comment names swiping as the way a different entry gets rendered, and that is the gap I want to close.

The detail rendering already works for any entry, because swiping hands the selected entry to update. So I do not want a second rendering path for taps. A tap should move the banner, and the page selection that follows should do the rest. If I called update directly from the click instead, the details would show one grade while the banner still showed another, and the next swipe would start from the wrong page.

The main trap is that a tab index is a grade, while a banner page is a position in the list. These two agree only if the server returns every grade in order starting at 0, and nothing here promises that. The header comment says the first entry's grade becomes level, which suggests that the list can start at the user's own grade. So showGrade looks up the entry by grade with indexOfFirst and does not use the tab index as a page number.

Take a list with grades 1, 2 and 3 and a tap on the tab at index 2. Today that tap does nothing. With the new code, showGrade(2) finds position 1 in result and moves the banner to that entry's page. Passing the tab index straight through as a list position would have landed on the grade 3 entry, which is wrong in a way that is easy to miss when the test account starts at grade 0.

The second trap is how the banner library numbers its pages. With looping on, it puts a copy of the last page in front of the real ones, so setCurrentItem counts from that copy and the first real entry sits at 1. In the example above, position 1 therefore becomes a call with 2. I read banner.isInfiniteLoop for this instead of always adding one, so the result stays right if looping is ever switched off. A list with a single entry gets no copies, so the offset applies only when the list has more than one entry.

I pass true for the smooth scroll argument on purpose. A smooth move goes through the same settling state as a finger swipe, and as far as I know the library relies on that state before it reports a selected page to its listener. A jump without animation could move the page and leave the details behind. This is library behaviour, so I want to confirm it on a device with the version the project uses.

Some taps have no target. With the list 1, 2, 3, a tap on the tab at index 0 gives -1 from indexOfFirst, and the position check leaves the banner alone. Before the first response result is still null, so the let block never runs and the tap is ignored as well. A tap on the tab already shown asks the pager for the page it is on, which should cause no movement. I add no message for these cases, because the screen has no wording for them and the task asks for silence.

Each tab consists of an icon in tabIv and a label in tabTv, and the icon is small, so both get the same listener. I wire them in init next to the goTv click, since that is where the other clicks belong, and the listeners look up result at tap time, so they need no rewiring after a load. This does need the view to have filled both collections by the time init runs. That is probably so, as init already touches other views, but it is worth checking.

The bottom button keeps its present behaviour. A tap leads to the same page selection as a swipe, which renders through update alone, so bottomText is not called and goTv still describes the first entry. The header comment speaks only of swiping, so I extend it to cover taps. The comment on storing result before setAdapter gets a second reason, because a tap now reads the same list.

A test should use a list that does not start at grade 0, since a list from 0 upwards hides a mix-up of grade and position. It should pin that tapping a grade in the list selects the matching entry, both for the first and the last one, and that the icon and the label behave alike. It should also cover a missing grade, a tap before any data has arrived and a list with one entry.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a membership-level screen. init fills the user header from stored user JSON, wires
- * the title and bottom-button clicks and the banner, then calls getData, which posts to the
+ * the title, tab and bottom-button clicks and the banner, then calls getData, which posts to the
  * grade-list endpoint. On success the list is kept in result and handed to the banner adapter, and
  * the first entry's grade becomes level; update and bottomText then render that entry. Swiping the
  * banner calls only update with the selected entry, so the bottom button text stays as set for the
- * first entry.
+ * first entry. Tapping a grade tab moves the banner to that grade's page and from there on works
+ * like a swipe.
  */
 package com.belviria.mall.main.level
 
@@ -72,6 +73,17 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
+            // The icon and the label of a tab share one listener. updateTab treats the tab index as
+            // the grade, so a tap passes the index on as the grade to show.
+            for (index in 0 until tabIv.size){
+                val tabClick=object :View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        showGrade(index)
+                    }
+                }
+                tabIv[index].setOnClickListener(tabClick)
+                tabTv[index].setOnClickListener(tabClick)
+            }
             goTv.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     startActivity(LevelBagProductActivity::class.java)
@@ -190,6 +202,26 @@
                     }else->{
                         goTv.visibility=View.GONE
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the banner to the entry with the given grade; the page listener then renders it as
+     * after a swipe. The list need not start at grade 0, so the page is looked up by grade. Before
+     * the first response, or if no entry has this grade, nothing happens.
+     */
+    private fun showGrade(grade: Int) {
+        getMView()?.apply {
+            result?.let {
+                val position=it.indexOfFirst { item -> item.grade==grade }
+                if (position>=0){
+                    // A looping banner with several entries has a copy of the last page in front,
+                    // so its real pages start at 1.
+                    val offset=if (banner.isInfiniteLoop && it.size>1) 1 else 0
+                    // Scrolled smoothly so that the page listener fires as it does for a swipe.
+                    banner.setCurrentItem(position+offset, true)
                 }
             }
         }
@@ -234,7 +266,8 @@
                     SDOkHttpResoutCallBack<LevelBannerModel>() {
                     override fun onSuccess(entity: LevelBannerModel) {
                         // Stored before the adapter is set so onPageSelected can look up entries
-                        // by page index.
+                        // by page index and a tab tap can find the page of its grade in the same
+                        // list.
                         result=entity.result
                         (banner as com.youth.banner.Banner<LevelBannerModel.Result, LevelBannerAdapter>).setAdapter(LevelBannerAdapter(entity.result))
                         // An empty list leaves level, the detail views and the dialog flag
